The session cookies captured from the verification-code response are read by loose substring matching, and it breaks on ordinary header shapes. A value that contains "=" is either cut short or dropped. A header that carries the cluster cookie before the plain session cookie throws instead of being read. A cookie whose name merely ends in the session name is taken for it. Both cookie values should be read by exact name from any position in a Set-Cookie header, with the whole value kept. Later requests rely on these values to stay in the same session.

`onResponseReceived` walks every Set-Cookie header and decides what it holds with `st.contains("JSESSIONID=")`. Failing that, it tries `st.contains("JSESSIONID-CLUSTER-RBC=")`. For each of the two cookies it then cuts a substring starting at the name and ending at the first ";" or at the end of the header. It splits that substring on "=" and stores the second part only when the split gives exactly two parts. The two branches are near copies of each other, and the same copy appears again for the "no semicolon" case, so the method is four variants of one idea. Each variant has the same weaknesses.

The first weakness is how the value is recovered. `String.split` drops trailing empty strings, so "JSESSIONID=ab12==; Path=/" yields the substring "JSESSIONID=ab12==". That splits to ["JSESSIONID", "ab12"], and the stored `sessionId` is "ab12", silently missing its padding. A value with an "=" in the middle, such as "a=b", splits into three parts and is skipped, so the field keeps whatever it held before. Either way, the next request goes out with the wrong session or a stale one.

The second weakness is the position logic. The substring `ss` starts at `st.indexOf("JSESSIONID")`, which is the first occurrence of that text, not the first occurrence of "JSESSIONID=". Take the header "JSESSIONID-CLUSTER-RBC=x9; JSESSIONID=ab12; Path=/". `contains("JSESSIONID=")` is true, `indexOf("JSESSIONID")` is 0, and the first ";" in `ss` sits at index 25. `ss.indexOf("JSESSIONID=")` is 27, so `ss.substring(27, 25)` throws StringIndexOutOfBoundsException. The exception leaves the method with neither field set. ApiRequest probably turns it into an error path, but the cookies are lost either way.

The same header also shows the third weakness. The two checks are joined by else-if, so one header can set at most one field, even when it names both cookies. Matching by `contains` is also too loose: "XJSESSIONID=1" passes the first check, `indexOf("JSESSIONID")` is 1, and "1" ends up in `sessionId`.

I want to treat each header as a list of "name=value" segments. For every segment I compare the trimmed name exactly against the two cookie names and take everything after the first "=" as the value. That one rule fixes all of the above. Values containing "=" stay whole, a cookie is found wherever it sits in the header, both fields can be set from one header, and a name that only ends in the session name no longer matches.

I split on both ";" and ",". The semicolon separates a cookie from its attributes and from other cookies in the same header. The comma covers the case where several Set-Cookie lines have been folded into one header value. The one attribute that contains a comma is Expires, as in "Expires=Wed, 21 Oct 2015 07:28:00 GMT". It splits into "Expires=Wed" and " 21 Oct 2015 07:28:00 GMT". The first has a name that matches neither cookie, and the second has no "=" at all, so both are ignored. Cookie values themselves do not carry commas, so nothing the fields need is cut.

Another approach the code itself suggests is to keep the substring approach but fix the indices: search for "JSESSIONID=" instead of "JSESSIONID", and use `split("=", 2)`. That would still need the four copies. It would still stop at one cookie per header. It would still accept "XJSESSIONID=". Making it exact would mean checking the character before the match, which is the segment parsing done the hard way. Splitting into segments first is shorter and easier to read.

I put the two small pieces, reading the name and reading the value of a segment, in private static helpers at the end of the class. The cookie names become private constants beside the two static fields. The public fields `sessionId` and `clusterSessionId` keep their names, their static sharing across instances and their null starting value, since other code probably reads them directly when it builds later requests. The stored text is still just the cookie value as the server sent it, without quotes removed or anything decoded, so what later requests send back is unchanged in form.

Some edge cases need a decision. An empty value, as in "JSESSIONID=; Path=/", is skipped today because the split gives one part. I keep that: a value that is empty after trimming leaves the field as it is. A value of only spaces, "JSESSIONID= ;", used to be stored as " ". Now it trims to empty and is skipped too. That seems right, because a blank session id is never useful. Spaces around a value, as in "JSESSIONID=ab12 ; Path=/", used to leave a trailing space in the field. Now they are trimmed.

A segment with no "=" or with nothing before it gives no name and is passed over. Within one header, the last matching segment wins. Across headers, later headers overwrite earlier ones. The present loop behaves the same way, because it assigns on every match.

The flow of the method also gets simpler. The nested `header!=null` and `header.length>0` checks collapse into an early return. An empty array simply makes the loop run zero times, and the per-header `TextUtils.isEmpty` check becomes a `continue`. `TextUtils` stays in use, for both the header check and the value check, so no import changes are needed, and the rest only uses `String` methods.

The comments need to follow the change. The class comment says the values are copied from the Set-Cookie headers. I want it to say how: exact names, any position, and the value running to the first separator. The field comment should note that an empty value leaves the field alone. The comments inside the old branches describe the split-based parsing and go away with those branches. `onError`, `onStatusError` and `parseStream` are untouched, so messages 116 and 117 behave as before.

A test should fix these behaviours. "JSESSIONID=ab12; Path=/" gives `sessionId` "ab12". "JSESSIONID-CLUSTER-RBC=x9; Path=/" gives `clusterSessionId` "x9". "JSESSIONID-CLUSTER-RBC=x9; JSESSIONID=ab12; Path=/" sets both, to "x9" and "ab12", without throwing. "JSESSIONID=ab12==" stores "ab12==" and "JSESSIONID=a=b" stores "a=b". "XJSESSIONID=1" leaves `sessionId` unchanged, and so does "JSESSIONID=;". A header with an Expires attribute still yields the right value. Two headers that each set the session cookie end with the second value. The fields are static, so each case should reset both to null first.

@@ -3,7 +3,9 @@
  * Failures from onError and onStatusError are both reported as an empty message with what 116, and
  * their details are dropped. When the response arrives, its Set-Cookie headers are scanned, and
  * the JSESSIONID and JSESSIONID-CLUSTER-RBC values are copied into two static fields that every
- * instance shares.
+ * instance shares. Each header is read as "name=value" segments separated by ";" or ","; a cookie
+ * is recognised by its exact name wherever it sits in the header, and its value is everything
+ * after the first "=" of its segment, so values that themselves contain "=" are kept whole.
  */
 package com.lormevio.net;
 
@@ -28,10 +30,16 @@
 	
 	/**
 	 * Static, so any later response carrying the cookie overwrites the value for all users of this
-	 * class; it stays null until such a header is seen.
+	 * class; it stays null until such a header is seen. A cookie with an empty value leaves the
+	 * field as it was.
 	 */
 	public   static String sessionId=null;
 	public   static String clusterSessionId=null;
+
+	/** Cookie name whose value is kept in {@link #sessionId}. */
+	private static final String SESSION_COOKIE="JSESSIONID";
+	/** Cookie name whose value is kept in {@link #clusterSessionId}. */
+	private static final String CLUSTER_SESSION_COOKIE="JSESSIONID-CLUSTER-RBC";
 
 	public SessionImageThread(Context context, Handler handler, String uri) {
 		super(context, handler, uri);
@@ -58,70 +66,33 @@
 	@Override
 	protected void onResponseReceived(HttpResponse response) {
 		Header[] header=response.getHeaders("Set-Cookie");
-		if (header!=null) {
-			if (header.length>0) {
-				for (Header s:header) {
-					String st=s.getValue();
-					if (!TextUtils.isEmpty(st)) {
-						// "JSESSIONID-CLUSTER-RBC=" does not contain "JSESSIONID=" because a
-						// hyphen follows the name, so the cluster cookie falls through to the
-						// else-if below.
-						if (st.contains("JSESSIONID=")) {
-							// For "JSESSIONID=ab12; Path=/", ss begins at the name, the value is
-							// cut at the first ";", giving "JSESSIONID=ab12", and the split yields
-							// "ab12".
-							String ss=st.substring(st.indexOf("JSESSIONID"));
-							int index=ss.indexOf(";");
-							if (index!=-1) {
-								String sss=ss.substring(ss.indexOf("JSESSIONID="),index);
-								String[] strs=sss.split("=");
-								if (strs!=null) {
-									// The value is stored only when the split gives exactly two
-									// parts; an empty value such as "JSESSIONID=;" splits to one
-									// part and is skipped.
-									if (strs.length==2) {
-										sessionId=strs[1];
-									}
-								}
-							}else{
-								// With no ";" the cookie runs to the end of the header, so the
-								// whole remainder is taken.
-								String sss=ss.substring(
-										ss.indexOf("JSESSIONID="),
-										ss.length());
-								String[] strs = sss.split("=");
-								if (strs != null) {
-									if (strs.length == 2) {
-										sessionId = strs[1];
-									}
-								}
-							}
-						} else if (st.contains("JSESSIONID-CLUSTER-RBC=")) {
-							// Parsed in the same way as JSESSIONID; for
-							// "JSESSIONID-CLUSTER-RBC=x9; Path=/" the stored value is "x9".
-							String ss=st.substring(st.indexOf("JSESSIONID-CLUSTER-RBC"));
-							int index=ss.indexOf(";");
-							if (index!=-1) {
-								String sss=ss.substring(ss.indexOf("JSESSIONID-CLUSTER-RBC="),index);
-								String[] strs=sss.split("=");
-								if (strs!=null) {
-									if (strs.length==2) {
-										clusterSessionId=strs[1];
-									}
-								}
-							}else{
-								String sss=ss.substring(
-										ss.indexOf("JSESSIONID-CLUSTER-RBC="),
-										ss.length());
-								String[] strs = sss.split("=");
-								if (strs != null) {
-									if (strs.length == 2) {
-										clusterSessionId = strs[1];
-									}
-								}
-							}
-						}
-					}
+		if (header==null) {
+			return;
+		}
+		for (Header s:header) {
+			String st=s.getValue();
+			if (TextUtils.isEmpty(st)) {
+				continue;
+			}
+			// Every "name=value" segment is looked at, so a header that carries both cookies,
+			// or names the cookie after another one, sets each field it mentions. For
+			// "JSESSIONID-CLUSTER-RBC=x9; JSESSIONID=ab12; Path=/" both "x9" and "ab12" are
+			// stored; the date part of an Expires attribute has no "=" and is passed over.
+			String[] pairs=st.split("[;,]");
+			for (String pair:pairs) {
+				String name=cookieName(pair);
+				if (name==null) {
+					continue;
+				}
+				String value=cookieValue(pair);
+				// An empty value such as "JSESSIONID=;" leaves the field unchanged.
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				if (SESSION_COOKIE.equals(name)) {
+					sessionId=value;
+				} else if (CLUSTER_SESSION_COOKIE.equals(name)) {
+					clusterSessionId=value;
 				}
 			}
 		}
@@ -141,4 +112,32 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Returns the trimmed name of a "name=value" segment, or null when the segment has no "="
+	 * or nothing before it.
+	 */
+	private static String cookieName(String pair) {
+		int eq=pair.indexOf('=');
+		if (eq<=0) {
+			return null;
+		}
+		String name=pair.substring(0, eq).trim();
+		if (name.length()==0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns everything after the first "=" of a segment, trimmed, so "JSESSIONID=ab12=="
+	 * gives "ab12==" and "JSESSIONID=a=b" gives "a=b"; null when the segment has no "=".
+	 */
+	private static String cookieValue(String pair) {
+		int eq=pair.indexOf('=');
+		if (eq==-1) {
+			return null;
+		}
+		return pair.substring(eq+1).trim();
+	}
+
 }
